The Trending tests can make the server fail only all at once: every call fails, the favourite list included. So nothing checks what happens when just one call fails while the others work. Three cases have no coverage: un-favouriting a server favourite fails, a like fails while favouriting still saves, and the favourite list itself cannot be fetched. The failure tests also never confirm which request was actually sent. The tests should be able to fail only chosen server calls. The new cases should run on top of that, and failed calls should be recorded with their arguments.

Today watchAppService takes a single boolean, down. It replaces the engine's appService field with a dynamic proxy. When down is set, every method returns Observable.error(new IOException("down")) without touching the real service. Otherwise the call goes to the real service, each answer is delayed 500 ms, and the call is appended to calls as the method name, the JSON of its first argument and the JSON of its answer. The choice is therefore all or nothing. A failing call also leaves no trace in calls, because only doOnNext logs.

That shapes what the failure test can express. failedFavouriteFallsBackAndFailedLikeWarns turns everything off, so row 0 starts un-favourited. The test taps favourite, sees pressed and then normal again, taps like, and waits for the network error toast. It never checks that favorAdd or likeDo was actually asked for with the row's id. The tap could have failed for any reason and the test would still pass.

The bigger gap is the reverse fallback. The happy-path test shows that 5200 arrives as a favourite through favorFullList, and that tapping it sends favorDelete. Nothing shows what happens when favorDelete fails. The icon should fall back to pressed, since the server still holds the favourite. That case cannot be written with the present helper. Turning everything off also kills favorFullList, so 5200 would never show as pressed in the first place.

The same limit hides two more cases. One is a like that fails while favouriting on the same row goes through. The other is a favourite list that cannot be fetched while the rows themselves still appear and stay usable. Both need some calls to succeed and exactly one to fail.

So I want the proxy to decide per method. The most natural input is the method name, because that is what the proxy already has in m.getName(), and it is what calls already starts each entry with. I make the general form take a Predicate<String> over the method name. The boolean form becomes a one-line delegate, name -> down, so the existing favourite test keeps calling watchAppService(false) and the failure test keeps calling watchAppService(true) with exactly the old behaviour. A test that wants only favorDelete to fail passes "favorDelete"::equals, which reads plainly at the call site.

I considered a varargs list of names instead. It is slightly shorter for the single-name case, but the predicate costs nothing extra and says "which calls fail" directly. A varargs list would also make the boolean overload awkward, since "all" cannot be named. Overloading on boolean against Predicate is unambiguous for both true and a method reference, so both stay.

For the record of failures, I attach doOnError to the error observable. It appends the method name, the argument JSON and the marker "!down" in place of an answer. Like the success entries, it is logged only when the error is actually emitted, which means the app really subscribed. Failures stay immediate, as before, so the failure test's immediate assertion of the pressed icon right after the tap is unaffected. The success branch keeps its 500 ms delay and its entry format byte for byte. I extend the calls field comment and the class header so they no longer claim that the proxy only logs answers or only fails everything.

There is one edge to watch. Before, the failing branch never read a[0]. Now it logs the argument, and in all-down mode the app may call an AppService method that takes no arguments. In that case a would be null and a[0] would throw inside the invocation handler, straight into app code. A small static helper, arg, returns an empty string for null or empty argument arrays and otherwise the Gson JSON of a[0]. I use it in both branches. For the calls that worked before, it yields the same text as new Gson().toJson(a[0]), so existing entries such as favorDelete{"newsId":"5200"}{"status":200,"errorMsg":""} are unchanged.

Here is a concrete example. Take watchAppService("favorDelete"::equals) after 5200 was favourited directly on the server. Under the present lines this cannot be expressed at all: false gives no failure, and true gives no favourite list. Under the new lines, favorFullList passes through, is answered 500 ms late and is logged with 5200 in its answer, so row 1 turns pressed. The tap flips the icon to normal at once. favorDelete errors, calls gains favorDelete{"newsId":"5200"}!down, and the icon should go back to pressed.

In the all-down test, the favourite tap on row 0 now leaves favorAdd{"newsId":"5100"}!down in calls, and the like leaves likeDo{"newsId":"5100"}!down. I sharpen that test to assert both entries, with calls.toString() as the message so a mismatch shows what was recorded. That pins the failures to the right method and the right row, rather than to any failure at all. I assume likeDo takes the same request bean shape as the favourite calls. That is probably so, given that the happy path already expects likeDo with the same ok string built from {"newsId":"5200"}.

The first new case is the failed un-favourite. It waits for the favourite list exactly as the happy path does, and waits for row 1 to be pressed. After the tap it asserts normal immediately, waits for pressed again, and checks the recorded favorDelete failure.

The second new case fails only likeDo on row 0. First it favourites the row and waits for a genuine favorAdd with a 200 answer, so the rest of the service is demonstrably alive. Then it resets toasts, so an earlier toast cannot satisfy the wait. It taps like and waits for the network error toast. Finally it checks the likeDo failure entry and that the favourite icon stayed pressed, so a failed like does not disturb the favourite.

The third new case fails only favorFullList. It waits until the failure is recorded, then checks that the list still holds its 10 rows and that row 1 shows the normal icon. It then checks that tapping favourite still flips the icon and produces a successful favorAdd for 5200. This case makes no claim about a toast, because the tab's reaction to a missing favourite list is not something the existing tests establish.

Nothing outside the proxy helper, the sharpened failure test, the new tests and their comments changes. setUp, tearDown, the gesture helpers and the other tests keep their behaviour. The only new import is java.util.function.Predicate.

@@ -3,8 +3,9 @@
  * means real touch gestures on the refresh layout, list scrolling, taps, dialogs and key events,
  * with network state set through ConnectivityManager shadows. setUp swaps the StatisticsManager
  * singleton for a subclass that records each event as its id followed by its map. watchAppService
- * can additionally wrap the app's AppService in a proxy that logs every server call or makes all
- * of them fail. Assertions read row counts, item ids, icon resources, started Intents, toasts and
+ * can additionally wrap the app's AppService in a proxy that logs every server call and makes all
+ * of them, or only the chosen ones, fail. Assertions read row counts, item ids, icon resources,
+ * started Intents, toasts and
  * recorded events. Background network and database work is awaited with TestSupport.waitFor, which
  * idles the main looper between checks.
  */
@@ -61,6 +62,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import rx.Observable;
@@ -84,7 +86,7 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * AppService calls as the method name, then the JSON of its first argument, then the JSON of
-     * its answer.
+     * its answer, or "!down" in place of the answer for a call that was made to fail.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -110,14 +112,30 @@
 
     /** Records the app's AppService calls with their answers, given half a second late; with down each call fails. */
     private void watchAppService(boolean down) {
+        watchAppService(name -> down);
+    }
+
+    /**
+     * Records the app's AppService calls like the above, but only the calls whose method name
+     * fails accepts are made to fail; all others reach the real service.
+     */
+    private void watchAppService(Predicate<String> fails) {
         AppService real = AppEngine.getInstance().getAppService();
-        // Replaces the engine's appService field with a dynamic proxy. When down is set, every
-        // call returns an error observable with an IOException("down"). Otherwise the call goes to
-        // the real service and each answer is held back 500 ms. This makes answers arrive after
-        // the rows are already shown, and each answer is logged only when it is emitted.
+        // Replaces the engine's appService field with a dynamic proxy. A call whose method name
+        // fails accepts returns an error observable with an IOException("down"), logged with
+        // "!down" when the error is emitted. Otherwise the call goes to the real service and each
+        // answer is held back 500 ms. This makes answers arrive after the rows are already shown,
+        // and each answer is logged only when it is emitted.
         ReflectionHelpers.setField(AppEngine.getInstance(), "appService", Proxy.newProxyInstance(AppService.class.getClassLoader(), new Class<?>[]{AppService.class},
-                (p, m, a) -> down ? Observable.error(new IOException("down")) : ((Observable<?>) m.invoke(real, a))
-                        .delay(500, TimeUnit.MILLISECONDS).doOnNext(r -> calls.add(m.getName() + new Gson().toJson(a[0]) + new Gson().toJson(r)))));
+                (p, m, a) -> fails.test(m.getName())
+                        ? Observable.error(new IOException("down")).doOnError(e -> calls.add(m.getName() + arg(a) + "!down"))
+                        : ((Observable<?>) m.invoke(real, a))
+                        .delay(500, TimeUnit.MILLISECONDS).doOnNext(r -> calls.add(m.getName() + arg(a) + new Gson().toJson(r)))));
+    }
+
+    /** The JSON of a call's first argument, or nothing for a call without arguments. */
+    private static String arg(Object[] a) {
+        return a == null || a.length == 0 ? "" : new Gson().toJson(a[0]);
     }
 
     private void openTab() {
@@ -353,8 +371,61 @@
         // reports its error.
         assertEquals(R.drawable.ic_favor_pressed_small, icon(row));
         waitFor(() -> icon(row) == R.drawable.ic_favor_normal_small);
+        // The fallback must come from the row's own request having failed.
+        assertTrue(calls.toString(), calls.contains("favorAdd{\"newsId\":\"5100\"}!down"));
         row.findViewById(R.id.praise_ll).performClick();
         waitFor(() -> main.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(calls.toString(), calls.contains("likeDo{\"newsId\":\"5100\"}!down"));
+    }
+
+    /** T2 error paths: only favorDelete fails, so a favourite from the server falls back to pressed. */
+    @Test
+    public void failedUnfavourFallsBackToTheServersFavourite() {
+        // Marks 5200 as a favourite on the server directly, before the proxy is installed.
+        AppEngine.getInstance().getAppService().favorAdd(new CommonRequestBean("5200")).toBlocking().first();
+        watchAppService("favorDelete"::equals);
+        openTab();
+        // The favourite list still arrives, so row 1 (5200) turns pressed first.
+        waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("favorFullList") && c.contains("5200")));
+        View row = row(1);
+        waitFor(() -> icon(row) == R.drawable.ic_favor_pressed_small);
+        row.findViewById(R.id.favor_ll).performClick();
+        // The icon flips at once, then returns to pressed because the server still holds it.
+        assertEquals(R.drawable.ic_favor_normal_small, icon(row));
+        waitFor(() -> icon(row) == R.drawable.ic_favor_pressed_small);
+        assertTrue(calls.toString(), calls.contains("favorDelete{\"newsId\":\"5200\"}!down"));
+    }
+
+    /** T2 error paths: only likeDo fails, so a like warns while a favourite on the same row still saves. */
+    @Test
+    public void failedLikeWarnsWhileFavouriteStillSaves() {
+        watchAppService("likeDo"::equals);
+        openTab();
+        View row = row(0);
+        row.findViewById(R.id.favor_ll).performClick();
+        assertEquals(R.drawable.ic_favor_pressed_small, icon(row));
+        waitFor(() -> calls.contains("favorAdd{\"newsId\":\"5100\"}{\"status\":200,\"errorMsg\":\"\"}"));
+        // Clears earlier toasts so the wait below can only match a toast from the failed like.
+        ShadowToast.reset();
+        row.findViewById(R.id.praise_ll).performClick();
+        waitFor(() -> main.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(calls.toString(), calls.contains("likeDo{\"newsId\":\"5100\"}!down"));
+        // The failed like leaves the saved favourite alone.
+        assertEquals(R.drawable.ic_favor_pressed_small, icon(row));
+    }
+
+    /** T2 error paths: only favorFullList fails, so the rows still show and a favourite tap still saves. */
+    @Test
+    public void failedFavouriteListLeavesRowsUsable() {
+        watchAppService("favorFullList"::equals);
+        openTab();
+        waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("favorFullList") && c.endsWith("!down")));
+        assertEquals(10, count());
+        View row = row(1);
+        assertEquals(R.drawable.ic_favor_normal_small, icon(row));
+        row.findViewById(R.id.favor_ll).performClick();
+        assertEquals(R.drawable.ic_favor_pressed_small, icon(row));
+        waitFor(() -> calls.contains("favorAdd{\"newsId\":\"5200\"}{\"status\":200,\"errorMsg\":\"\"}"));
     }
 
     /** T1 faults: an error page on refresh shows the error page and on load more warns; the failed page is asked
